On the expense selection screen, changing the date range or payment type loses the user's choices. Newly checked entries come back unchecked, and entries preselected at launch come back checked even after the user unchecked them. Someone picking expenses across several types or periods therefore cannot settle them in one go.

The selection should survive every filter change. Confirming should return all chosen entries, including those the current filter does not show and preselected ones that no load has returned. The summary count and total should cover them too, and the summary should say how many chosen entries are not shown.

The selection on this screen is tied to the rows that happen to be loaded. `getCheckList()` clears `checkList` and refills it from the `isChecked` flags in the adapter, and every load puts new rows into that adapter. When a filter changes, the old rows go away, and the user's choices go with them.

The only thing that restores any checks is the comparison in the `AgentCustomSettleOtherListEvent` handler, which compares each loaded row with `otherPaymentList` from the intent. That list describes what was selected when the screen opened, not what is selected now. So it goes wrong in two ways: it forgets rows the user checked here, and it checks again rows the user has just unchecked.

Take a launch with an empty list and two loaded rows, id 1 with amount 100 and id 2 with amount 50. The user checks id 1 and then picks a payment type whose only row is id 3. Today the count drops to 0 and the total to zero, and going back to all types shows id 1 unchecked. With the selection kept, the filtered view reads `已选支出类别：1（含未显示1项）` with a total of 100, and id 1 is checked again when it returns.

The opposite case is a launch list that holds id 7. The user unchecks it and then moves the start date, and id 7 is in the result again. Today the handler finds id 7 in the intent and sets its flag to true, so an expense the user has just rejected is back in the selection. In the new version `count()` has already taken id 7 out of `checkList` when it was unchecked, so the loaded row gets false.

`checkList` is the natural place for the lasting selection, because it is already the object that confirm returns. I fill it from the intent once, in `initView()`, and compare loaded rows with it instead of with the launch list. I also considered adding the current checks to the launch list before each request, but that leaves two records to keep in step and still has to handle unchecking. Requesting everything once and filtering on the device would move work away from the controller, which already takes the dates and the type.

The important step is the merge in `getCheckList()`. It first removes every `checkList` entry whose id matches a loaded row, then adds the rows whose flag is set. A row in the adapter is therefore decided by its flag, and an entry without a row is left alone. Running the merge again with unchanged flags gives the same contents, which matters because `count()` can run when nothing has changed. Matching stays by id, as in the present handler, and a loaded row replaces the older object for the same expense, so the caller gets the freshly loaded data wherever there is any.

Keeping entries that are not on screen creates a new risk: the total can include money the user cannot see in the list. That is why the summary needs the extra wording. The number of hidden entries is the size of the merged list minus the number of checked rows in the adapter, and when it is 0 the text is exactly what it is today. The longer text has to fit in `tv_select_num`, which still needs a look on a narrow screen.

The caller notices one difference. `AgentCustomSettledActivity` passes its current `otherPaymentList` to `start`, and today an entry from that list that falls outside the loaded range is silently missing from the result. It now stays, and it is also returned if the user confirms before the first load has arrived. I set `isChecked` to true on these initial entries, because every entry returned today has that flag set. The cost is that a preselected expense that no longer exists on the server is kept as well, since the screen cannot tell it apart from one that is merely filtered out. Counting it as not shown at least makes it noticeable.

If a load event carries no list, the handler skips the comparison and the adapter keeps its rows. `count()` then merges the same flags again and the selection does not move. A row toggled while a request is still running should also be safe, because the comparison reads `checkList` when the response arrives rather than when the request was made.

Tests should cover a check that survives a filter that hides it and then one that shows it again, and an unchecked launch entry that stays unchecked after a reload. They should also cover a launch entry that is never loaded but is still returned, counted and added to the total. A last case should pin the plain summary text when every selected entry has a row, and check that no id appears twice after several reloads.

@@ -2,10 +2,10 @@
  * Shows the unsettled expense entries for one agent settlement and lets the user check some of
  * them, filtered by a date range and an optional payment type. Each filter change asks
  * AgentSellController for data, and the results arrive later through the two onEventMainThread
- * handlers. Checked state lives only in the isChecked flags of the adapter's rows. After every
- * load or toggle, count() rebuilds the summary and the shared checkList from those flags. Confirm
- * returns checkList to the caller, and entries passed in at launch are marked checked again on
- * each load.
+ * handlers. checkList is the selection for the whole screen: it starts with the entries passed in
+ * at launch and keeps chosen entries that the current filter does not show. The isChecked flags of
+ * the adapter's rows mirror it for the loaded rows. After every load or toggle, count() merges
+ * those flags into checkList and rebuilds the summary. Confirm returns checkList to the caller.
  */
 package com.solsarex.saas.module.log.agent.custom
 
@@ -51,7 +51,8 @@
 class AgentSettledChargeSelectActivity : BaseActivity() {
 
   /**
-   * Starts with null data. Its data list is the only record of which rows are checked.
+   * Starts with null data. Its rows carry the checks of the loaded result only; the whole
+   * selection is in [checkList].
    */
   private val agentSettledChargeSelectAdapter by lazy { AgentSettledChargeSelectAdapter(null) }
   private val agentSellController by lazy { AgentSellController(this) }
@@ -81,7 +82,7 @@
       otherPaymentList: ArrayList<AgentCustomSettleOtherEntity>) {
       val intent = Intent(context, AgentSettledChargeSelectActivity::class.java)
       intent.putExtra("AGENT_SELL_ID", agentSellId)
-      // The list is read back from the intent on every list load to mark matching rows as checked.
+      // Read back from the intent once, when the screen opens, as the starting selection.
       intent.putExtra("otherPaymentList", otherPaymentList as Serializable)
       // The caller gets the chosen rows in onActivityResult under this request code, in the
       // "checkList" extra.
@@ -109,6 +110,11 @@
     title = "选择结算费用"
     // Read here so that it is set before the first request made at the end of onCreate.
     agentSellId = intent.getStringExtra("AGENT_SELL_ID")
+    //外层传递过来的已选中的列表数据，作为初始选中列表
+    val otherPaymentList =
+      intent.getSerializableExtra("otherPaymentList") as ArrayList<AgentCustomSettleOtherEntity>
+    otherPaymentList.forEach { it.isChecked = true }
+    checkList.addAll(otherPaymentList)
 
     findViewById<LinearLayout>(R.id.ll_type).setOnClickListener { getUnsettlePaymentType() }
     findViewById<TextView>(R.id.tv_start_time).text = beginDate
@@ -226,13 +232,13 @@
   //-------------------------------------------- 请求 --------------------------------------------
 
   /**
-   * 已选中的支出列表
+   * 已选中的支出列表，包含当前筛选条件下未显示的已选支出
    */
   private val checkList: ArrayList<AgentCustomSettleOtherEntity> = ArrayList()
 
   internal fun getUnsettleOtherList() {
-    // Each call replaces the whole row list. Rows checked here but missing from the launch list
-    // come back unchecked after a reload, because only launch ids are marked again.
+    // Each call replaces the whole row list. The rows that come back are checked again from
+    // checkList, so changing a filter does not change the selection.
     agentSellController.getUnsettleOtherList(agentSellId, beginDate, endDate, paymentType)
   }
 
@@ -247,20 +253,13 @@
     // Events tagged with any other string resource are ignored.
     when (event.type) {
       R.string.agent_sell_agent_payment_list -> {
-        //获取外层传递过来的已选中的列表数据
-        val otherPaymentList =
-          intent.getSerializableExtra("otherPaymentList") as ArrayList<AgentCustomSettleOtherEntity>
         //刷新支出列表
         event.data?.list?.let { list ->
           //比对数据，把已经选中的赋值选中状态
           list.forEach { item ->
-            otherPaymentList.forEach {
-              // Rows are matched by id. The row objects from the launch list are not put into the
-              // adapter.
-              if (item.id == it.id) {
-                item.isChecked = true
-              }
-            }
+            // Rows are matched by id. count() below then swaps the matching checkList entries for
+            // these newly loaded rows.
+            item.isChecked = checkList.any { it.id == item.id }
           }
           // The rows are replaced only when the event carries a list. Otherwise the previous rows
           // stay, and the icon and totals below are still refreshed.
@@ -338,10 +337,18 @@
         findViewById<View>(R.id.view_line).visibility = View.VISIBLE
       }
     }
+    val checkedList = getCheckList()
+    // Entries that are selected but have no row in the loaded list.
+    val hiddenNum =
+      checkedList.size - agentSettledChargeSelectAdapter.data.count { it.isChecked }
     findViewById<TextView>(R.id.tv_select_num).text =
-      "已选支出类别：${getCheckList().size}"
+      if (hiddenNum > 0) {
+        "已选支出类别：${checkedList.size}（含未显示${hiddenNum}项）"
+      } else {
+        "已选支出类别：${checkedList.size}"
+      }
     val chargeTotalAmount =
-      NumberUtils.toStringDecimal(countTotalAmount(getCheckList()))
+      NumberUtils.toStringDecimal(countTotalAmount(checkedList))
     findViewById<TextView>(R.id.tv_total_amount).text =
       chargeTotalAmount.formatMoneyText()
   }
@@ -355,14 +362,11 @@
   }
 
   private fun getCheckList(): List<AgentCustomSettleOtherEntity> {
-    // Clears and refills the shared field instead of building a new list, so confirm sends the
-    // same object.
-    checkList.clear()
-    agentSettledChargeSelectAdapter.data.forEach { each ->
-      if (each.isChecked) {
-        checkList.add(each)
-      }
-    }
+    // Entries without a loaded row stay as they are. Entries with a row follow that row's flag.
+    // The shared field is updated in place, so confirm sends the same object.
+    val rows = agentSettledChargeSelectAdapter.data
+    checkList.removeAll { entry -> rows.any { it.id == entry.id } }
+    checkList.addAll(rows.filter { it.isChecked })
     return checkList
   }
 
